The endpoint paths in Api spell out their server module by hand in every entry. The same segment is retyped many times across the interface, and two modules, userapp/ and user/app/, differ by a single slash, so a mistyped or half-updated path is easy to miss. We want each module that serves several paths to be written once, with its paths visibly built on it. Every existing constant must keep its name, its exact value and its use as a compile-time constant. Extra public names on the interface are acceptable.

Each endpoint here is URL_FIX followed by one string literal, and that literal carries two things at once: the module, such as user/app/, and the operation, such as getUserList.do. Only the first shared part, URL_FIX, has a name. The module is just as shared, yet it is typed again in each entry. Across the lines I am touching, user/app/ occurs twelve times, userapp/ nine times, action/app/ five times and product/app/ three times, while evaluate/app/, forum/app/, equip/app/ and study/app/ occur twice each.

The repetition matters most because of userapp/ and user/app/. They differ by one slash, and both appear in the opening run of entries: LOGIN and REGIST use the first, LOGIN_TIME directly after them uses the second. Someone reading LOGIN_TIME cannot tell whether the slash is deliberate. The compiler accepts either spelling, so a slip would probably surface only as a failed request at run time.

The other weakness is scatter. The two forum paths, SEND_MESSAGE_VIDEO and BBS_LIST, sit far apart, and so do the two study paths, SEND_TIPS and STUDY_LIST. If the forum module moved, whoever changed it would have to find both literals by searching, and missing one would leave posting and listing pointing at different places. USER_LIST is likewise a long way from the rest of the user/app/ entries.

The interface already shows the remedy, because URL_FIX is exactly this idea applied one level up. I extend it by one step: a named prefix per repeated module, each defined as URL_FIX plus the module segment, with the endpoints built from that prefix plus the operation name. An entry then reads USER_PREFIX + "getUserList.do", which says which module it belongs to and leaves only the operation as a literal. A misspelled prefix name fails to compile, which a misspelled literal never does.

I considered splitting the endpoints into nested interfaces by module, or an enum with a path accessor. Either gives stronger grouping, but both move or retype the constants, and callers probably refer to them as plain strings on Api. A helper method that joins module and operation would be worse still: its result is not a constant expression, so a path could no longer serve as an annotation argument or a switch label. Concatenating constants keeps all of that intact.

That property deserves care. A String field initialised from literals and other constant variables is itself a constant variable, and the chain may be several steps long. USER_PREFIX is URL_FIX plus a literal, so it qualifies, and USER_LIST built on it qualifies too. If any path is used inside a request annotation, which is likely for a networking interface, it goes on compiling as before.

Order matters as well. Interface fields are initialised in textual order, and using a later field by its simple name is an illegal forward reference. The prefixes therefore have to sit after URL_FIX and before LOGIN, the first entry that needs one. That is also where a reader would look for them, next to the prefix they extend.

To check the values with two examples: LOGIN today is URL_FIX + "userapp/login.do", which gives equiponlineframework/userapp/login.do. With USERAPP_PREFIX equal to equiponlineframework/userapp/ and the remainder login.do, the result is the same string. LOGIN_TIME today gives equiponlineframework/user/app/queryLastLoginTime.app, and USER_PREFIX plus queryLastLoginTime.app gives that again. The slash moves from the middle of the literal into the end of the prefix, so it is neither doubled nor lost.

I only name modules that serve more than one path. UP_FILE under fileoss/, FEEK_BACK under feedback/app/, TYPE_SELECT under everycategory/app/ and RECOMMEND_LIST under recommend/app/ each stand alone, and a prefix used once would add a hop without removing any repetition. STUDY_DETAIL needs attention for another reason: despite its name it lives under unity/app/, not study/app/, so it must not be pulled onto the study prefix. It stays spelled out. The same caution applies to SUPPLIER_COMPANY_EQUIPMENT_LIST, whose operation mentions equipment but whose module is product/app/.

For naming I keep the module's own spelling, so USERAPP_PREFIX stands for userapp/ and USER_PREFIX for user/app/. The two names are still near each other, so a short comment above the group says they are distinct and that single-path modules are written out in place. I leave the existing names alone, including oddly spelled ones like FEEK_BACK, ALRAEDY_BOUGHT and EQUIIPMENT_DETAIL, since other classes may depend on them, and I keep the mix of .do and .app endings exactly, because the server decides what those mean.

Callers should notice nothing beyond eight more public names, since every field of an interface is public. The application class and the newer service manager take their default server addresses from BASE_URL and NEW_BASE_URL, and neither of those is involved. A class that implements Api and also inherits one of the new names from elsewhere could meet an ambiguity if it used that name unqualified, but I think that is improbable and it would show up at compile time.

A test worth having pins full literal strings rather than rebuilding them from the prefixes, since a rebuilt expectation would repeat any mistake. One path per named module covers the prefixes, with LOGIN and LOGIN_TIME together guarding the slash, and STUDY_DETAIL guarding the unity/app/ exception. Comparing all the values before and after the change would be a sound one-off check on top, because a slip in any single operation name would otherwise go unseen by the compiler.

@@ -32,90 +32,102 @@
      */
     String URL_FIX = "equiponlineframework/";
 
+    // Prefixes of the modules that serve more than one path. A module with a single path is
+    // written out in that path instead. USERAPP_PREFIX and USER_PREFIX are different modules,
+    // although their spelling differs by one slash only.
+    String USERAPP_PREFIX = URL_FIX + "userapp/";
+    String USER_PREFIX = URL_FIX + "user/app/";
+    String ACTION_PREFIX = URL_FIX + "action/app/";
+    String EVALUATE_PREFIX = URL_FIX + "evaluate/app/";
+    String FORUM_PREFIX = URL_FIX + "forum/app/";
+    String STUDY_PREFIX = URL_FIX + "study/app/";
+    String EQUIP_PREFIX = URL_FIX + "equip/app/";
+    String PRODUCT_PREFIX = URL_FIX + "product/app/";
+
     //登录
-    String LOGIN = URL_FIX + "userapp/login.do";
+    String LOGIN = USERAPP_PREFIX + "login.do";
     //注册
-    String REGIST = URL_FIX + "userapp/regist.do";
+    String REGIST = USERAPP_PREFIX + "regist.do";
     //查询上一次登录时间
-    String LOGIN_TIME = URL_FIX + "user/app/queryLastLoginTime.app";
+    String LOGIN_TIME = USER_PREFIX + "queryLastLoginTime.app";
     //获取注册验证码
-    String GET_REGIST_REG_CODE = URL_FIX + "userapp/getRegistRegCode.do";
+    String GET_REGIST_REG_CODE = USERAPP_PREFIX + "getRegistRegCode.do";
     //获取修改密码验证码
-    String GET_PWD_REG_CODE = URL_FIX + "userapp/getPasswordRegCode.do";
+    String GET_PWD_REG_CODE = USERAPP_PREFIX + "getPasswordRegCode.do";
     //通过手机号码获取验证码
-    String SEND_REGCODE = URL_FIX + "userapp/sendRegCode.do";
+    String SEND_REGCODE = USERAPP_PREFIX + "sendRegCode.do";
     //找回密码
-    String GETBACK_PWD = URL_FIX + "userapp/backePassword.do";
+    String GETBACK_PWD = USERAPP_PREFIX + "backePassword.do";
     //上传文件
     String UP_FILE = URL_FIX + "fileoss/uploadFile.do";
     //获取用户自己详情
-    String GET_USER_DETAIL = URL_FIX + "user/app/getUserDetailByMyself.app";
+    String GET_USER_DETAIL = USER_PREFIX + "getUserDetailByMyself.app";
     //更新用户信息
-    String UPDATA_USERINFO = URL_FIX + "userapp/updateUser.app";
+    String UPDATA_USERINFO = USERAPP_PREFIX + "updateUser.app";
     //更新手机号
-    String UPDATA_PHONE = URL_FIX + "userapp/updatePhone.app";
+    String UPDATA_PHONE = USERAPP_PREFIX + "updatePhone.app";
     //修改密码
-    String CHANGE_PWD = URL_FIX + "userapp/updatePassWord.app";
+    String CHANGE_PWD = USERAPP_PREFIX + "updatePassWord.app";
     //提交意见反馈
     String FEEK_BACK = URL_FIX + "feedback/app/save.app";
     //发表学习内容
-    String SEND_TIPS = URL_FIX + "study/app/addStudy.app";
+    String SEND_TIPS = STUDY_PREFIX + "addStudy.app";
     //发送消息
-    String ADD_TEMP_CHAT = URL_FIX + "action/app/addTempChat.app";
+    String ADD_TEMP_CHAT = ACTION_PREFIX + "addTempChat.app";
     //评论
-    String COMMIT = URL_FIX + "evaluate/app/addEvaluate.app";
+    String COMMIT = EVALUATE_PREFIX + "addEvaluate.app";
     //签到
-    String SINGIN = URL_FIX + "action/app/addSignIn.app";
+    String SINGIN = ACTION_PREFIX + "addSignIn.app";
     //添加回答
-    String EVALIATEID = URL_FIX + "evaluate/app/addAnswer.app";
+    String EVALIATEID = EVALUATE_PREFIX + "addAnswer.app";
     //添加活动
-    String ADD_ACTION = URL_FIX + "action/app/addAction.app";
+    String ADD_ACTION = ACTION_PREFIX + "addAction.app";
     //发动态、视频
-    String SEND_MESSAGE_VIDEO = URL_FIX + "forum/app/addForum.app";
+    String SEND_MESSAGE_VIDEO = FORUM_PREFIX + "addForum.app";
     //删除添加的好友
-    String DELETE_FRIEND = URL_FIX + "action/app/removeFriend.app";
+    String DELETE_FRIEND = ACTION_PREFIX + "removeFriend.app";
     //添加好友
-    String ADD_FRIEND = URL_FIX + "action/app/addFriend.app";
+    String ADD_FRIEND = ACTION_PREFIX + "addFriend.app";
     //我的相关列表
-    String MY_ABOUT_LIST = URL_FIX + "user/app/getMySourcePageList.app";
+    String MY_ABOUT_LIST = USER_PREFIX + "getMySourcePageList.app";
     //查询用户详情
-    String USER_DETAIL = URL_FIX + "user/app/getUserDetailByOther.do";
+    String USER_DETAIL = USER_PREFIX + "getUserDetailByOther.do";
     //查询其他用户的发布列表
-    String USERDETAIL_TIPS = URL_FIX + "user/app/getOtherUserSourcePageList.do";
+    String USERDETAIL_TIPS = USER_PREFIX + "getOtherUserSourcePageList.do";
     //获取新的好友
-    String GET_NEW_FRIEND = URL_FIX + "user/app/getUserInfoByHx.app";
+    String GET_NEW_FRIEND = USER_PREFIX + "getUserInfoByHx.app";
     //设备列表
-    String EQUIP_DETAIL = URL_FIX + "equip/app/getEquipList.do";
+    String EQUIP_DETAIL = EQUIP_PREFIX + "getEquipList.do";
     //获取设备详情
-    String EQUIIPMENT_DETAIL = URL_FIX + "equip/app/getEquipDetail.do";
+    String EQUIIPMENT_DETAIL = EQUIP_PREFIX + "getEquipDetail.do";
     //获取添加设备分类
     String TYPE_SELECT = URL_FIX + "everycategory/app/getEveryCategotyList.do";
     //添加已购设备
-    String ADD_BUY_EQUIP = URL_FIX + "user/app/addBuyEquip.app";
+    String ADD_BUY_EQUIP = USER_PREFIX + "addBuyEquip.app";
     //修改已购设备
-    String UPDATA_BUY_EQUIP = URL_FIX + "user/app/updateBuyEquip.app";
+    String UPDATA_BUY_EQUIP = USER_PREFIX + "updateBuyEquip.app";
     //查询已购设备列表
-    String ALRAEDY_BOUGHT = URL_FIX + "user/app/queryBuyEquipListPager.app";
+    String ALRAEDY_BOUGHT = USER_PREFIX + "queryBuyEquipListPager.app";
     //查询已购设备详情
-    String QUERY_BUY_EQUIP_DETAIL = URL_FIX + "user/app/queryBuyEquipDetail.app";
+    String QUERY_BUY_EQUIP_DETAIL = USER_PREFIX + "queryBuyEquipDetail.app";
     //删除已购设备
-    String DELETE_BUY_EQUIP = URL_FIX + "user/app/deleteBuyEquip.app";
+    String DELETE_BUY_EQUIP = USER_PREFIX + "deleteBuyEquip.app";
     //推荐
     String RECOMMEND_LIST = URL_FIX + "recommend/app/getRecommendList.do";
     //供应商
-    String SUPPLIER_LIST = URL_FIX + "product/app/getProductPageList.do";
+    String SUPPLIER_LIST = PRODUCT_PREFIX + "getProductPageList.do";
     //供应商公司简介
-    String SUPPLIER_COMPANY_PROFILE = URL_FIX + "product/app/getProductDetail.do";
+    String SUPPLIER_COMPANY_PROFILE = PRODUCT_PREFIX + "getProductDetail.do";
     //供应商公司设备列表
-    String SUPPLIER_COMPANY_EQUIPMENT_LIST = URL_FIX + "product/app/getEquipInProductPageList.do";
+    String SUPPLIER_COMPANY_EQUIPMENT_LIST = PRODUCT_PREFIX + "getEquipInProductPageList.do";
     //论坛
-    String BBS_LIST = URL_FIX + "forum/app/getForumList.do";
+    String BBS_LIST = FORUM_PREFIX + "getForumList.do";
     //学习
-    String STUDY_LIST = URL_FIX + "study/app/getStudyList.do";
+    String STUDY_LIST = STUDY_PREFIX + "getStudyList.do";
     //学习详情
     String STUDY_DETAIL = URL_FIX + "unity/app/getUnityDetail.do";
     //用户
-    String USER_LIST = URL_FIX + "user/app/getUserList.do";
+    String USER_LIST = USER_PREFIX + "getUserList.do";
     //娱乐
     String ENTERTAINMENT_LIST = URL_FIX + "disport/app/getDisportPageList.do";
     //资讯
